The vivo update check is hard to diagnose. A successful check writes no log at all, and a failure logs only the status code and an error class name. That failure log gives no endpoint, no duration, no server answer and no stack trace. A missing `vivo_update_url` meta-data entry silently switches to the default endpoint. If the package lookup fails, version code 0 is sent without any trace. Opening the store is not logged either. Please make the whole update flow traceable in logcat without printing credentials. Listeners and callers must still receive exactly what they receive today.

Today `getVivoGameOnlineVersion` reads the endpoint from the `vivo_update_url` meta-data and falls back to `DEFAULT_VIVO_UPDATE_URL` when it is empty. It fills four form fields and posts them through Volley. On success it calls `listener.onResult(true, 0, response)` and logs nothing. On failure it logs a single line, "vivo update check failed: " followed by the code and message. The code is the HTTP status, or -1 when there is no answer. The message is `getMessage()` or, when that is null, the simple class name of the error. It then hands `{"code","msg"}` to the listener.

That one error line is all a developer gets. Suppose the server answers 500 with an HTML or JSON error page. Volley's `ServerError` usually has no message, so the log reads "vivo update check failed: 500 ServerError". It does not say which URL was hit, and this matters because the URL silently depends on the manifest. The body the server sent is dropped, and there is no stack trace. A timeout gives "vivo update check failed: -1 TimeoutError", which looks the same as a DNS failure apart from the class name. Nothing tells how long the request ran.

Other parts of the flow are silent too. The fallback to the default endpoint is not reported, so a misconfigured manifest cannot be seen. `getVersionCode` swallows `NameNotFoundException` and returns 0, and the server is then asked about version 0 with no hint why. In `doVivoGameUpdate` the only log is the store-missing case, and it does not name the package or the target version. The successful path, which is the one a tester would want to confirm, leaves no trace.

My plan stays within logging. In the request method I add a warning when the meta-data is empty, naming the default endpoint that takes over. I add a debug line before the request goes out. It names the URL, the package name and the version code, and records only whether account and key are set, never their values. The key is a credential and has no place in logcat. I also take a start timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and therefore suited to measuring a duration. The URL is reassigned after declaration, so I copy it into a final `requestUrl` for the anonymous listeners. The `StringRequest` constructor keeps using `url` unchanged.

On success I log the elapsed milliseconds and the answer. On failure I extend the existing error line with the URL and the elapsed time, and pass `error` as the throwable so logcat prints its stack and cause. When `networkResponse` carries data, I log that body on a second line. The `code` and `msg` values given to the listener are computed exactly as before, and the JSON built from them is unchanged. The fallback branch of that JSON construction currently swallows its exception, so I give it a warning as well.

Bodies can be long, such as a full HTML error page. I add a small `abbreviate` helper with a limit constant of 512 characters. A body of 1000 characters is logged as its first 512 characters followed by "... (1000 chars)". A body of 512 characters or fewer is logged as is. A null body is logged as "null", so the success line never throws. Turning error bytes into text goes through a `bodyOf` helper. It decodes as UTF-8 and falls back to the platform charset if that encoding is somehow reported as unsupported. This needs `java.io.UnsupportedEncodingException` and `android.os.SystemClock` as new imports.

I considered logging the error body inside the JSON-building block, or adding it to `msg`. Both would change the string the listener receives, and the caller in the JNI layer passes that string on to native code, which may parse it. So the body goes only to the log. I also thought about wrapping the listener to log around it. That would add a layer without benefit, because the two callbacks are the natural places for the log lines.

In `doVivoGameUpdate` I log the built URI, the target version and whether a nonce is present before starting the activity. I also warn when `packageName` is empty, because the store page would then have no id. I do not stop in that case, because the call should still behave as it does today. The store-missing message now names the store package, the app package and the version, and still carries the exception. The nonce itself is not printed. It is likely a one-time token from the update service and is no more useful in a log than the key.

In `getVersionCode` the catch gets a warning that states version 0 will be reported, with the exception attached, and still returns 0. That case should be almost impossible for the app's own package, which is exactly why it deserves a visible trace when it happens.

The caller contracts stay the same. `getVivoGameOnlineVersion` still calls the listener once, with the same arguments in both branches. `doVivoGameUpdate` still starts the same intent with the same extras and still does nothing but log when the store is absent. No signature, constant or request field changes, so the two calls in the device manager compile and behave as before.

A test should check three things. First, a failure with a 500 response carrying a body still hands the listener `{"code":500,"msg":...}` byte for byte as before. Second, `abbreviate` cuts a 1000-character string to 512 characters plus the suffix and leaves a short string untouched. Third, `bodyOf` decodes multibyte UTF-8 correctly. A Robolectric check with `ShadowLog` could also confirm that no log line ever contains the key or nonce values passed in.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     // Used when the manifest has no meta-data "vivo_update_url".
     public static final String DEFAULT_VIVO_UPDATE_URL = "https://vivo-update.studio.example/api/game/version";
     private static final String VIVO_STORE_PACKAGE = "com.bbk.appstore";
+    // Longest piece of a response body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
     /**
      * POSTs account, key, packageName and versionCode (form fields). An HTTP 2xx answer gives
@@ -39,17 +43,25 @@
     public static void getVivoGameOnlineVersion(Activity activity, String account, String key, final UpdateListener listener) {
         String url = AndroidUtil.getMetaValue(activity, "vivo_update_url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "meta-data vivo_update_url not set, using default " + DEFAULT_VIVO_UPDATE_URL);
             url = DEFAULT_VIVO_UPDATE_URL;
         }
+        final String requestUrl = url;
         final Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("key", key);
         params.put("packageName", activity.getPackageName());
         params.put("versionCode", String.valueOf(getVersionCode(activity)));
+        Log.d(TAG, "vivo update check: POST " + requestUrl + " packageName=" + params.get("packageName")
+                + " versionCode=" + params.get("versionCode")
+                + " account set=" + !TextUtils.isEmpty(account) + " key set=" + !TextUtils.isEmpty(key));
+        final long startTime = SystemClock.elapsedRealtime();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "vivo update check answered in " + elapsed + " ms: " + abbreviate(response));
                 listener.onResult(true, 0, response);
             }
         }, new Response.ErrorListener() {
@@ -57,7 +69,12 @@
             public void onErrorResponse(VolleyError error) {
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 String msg = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-                Log.e(TAG, "vivo update check failed: " + code + " " + msg);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "vivo update check failed: " + code + " " + msg
+                        + " (" + requestUrl + ", " + elapsed + " ms)", error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "vivo update check error body: " + abbreviate(bodyOf(error.networkResponse.data)));
+                }
                 String result;
                 try {
                     JSONObject object = new JSONObject();
@@ -65,6 +82,7 @@
                     object.put("msg", msg);
                     result = object.toString();
                 } catch (Exception e) {
+                    Log.w(TAG, "could not build error json, sending it without msg", e);
                     result = "{\"code\":" + code + ",\"msg\":\"\"}";
                 }
                 listener.onResult(false, code, result);
@@ -89,10 +107,16 @@
         intent.setPackage(VIVO_STORE_PACKAGE);
         intent.putExtra("versionCode", versionCode);
         intent.putExtra("nonce", nonce);
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "doVivoGameUpdate called without packageName, store page will have no id");
+        }
+        Log.d(TAG, "opening vivo store: " + uri + " versionCode=" + versionCode
+                + " nonce set=" + !TextUtils.isEmpty(nonce));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "vivo app store not found", e);
+            Log.e(TAG, "vivo app store not found (" + VIVO_STORE_PACKAGE + "), cannot update "
+                    + packageName + " to versionCode " + versionCode, e);
         }
     }
 
@@ -100,7 +124,26 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "own package info not found, reporting versionCode 0", e);
             return 0;
         }
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    private static String bodyOf(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
 }
